The call record adapter never says which kind of row holder it works with, so binding a row casts the same holder again and again. That one bind method also builds the date and duration line, sets the text and decides whether a tap comes too soon after the last one, which makes each rule hard to read or change safely. Make the adapter declare its own row type, and give row text, the description line and the repeat-tap rule one clear home each. What rows show, when taps are accepted and which position is reported must stay as they are.

The adapter extends the raw `RecyclerView.Adapter`, so both `onCreateViewHolder` and `onBindViewHolder` speak in terms of the general `RecyclerView.ViewHolder`. The only holder this class creates is `CallRecordViewHolder`, yet the compiler is never told that. The price is paid in `onBindViewHolder`, where the cast to `CallRecordViewHolder` appears four times: for the name, for the description, and twice around `lastClickTime`.

The casts are the visible symptom, but the method also carries too many jobs. It fetches the record, formats a localized line on one very long statement, sets two views, and then holds the whole repeat-tap rule inside an anonymous click listener. The rule is written as an `if` that updates the time and an `else` that returns early, nested inside the null check on `itemClickListener`. To answer a question as small as how long a row ignores further taps, I have to read through all of that.

The root of it is the missing type argument, so I start there: the class extends `RecyclerView.Adapter<CallRecordAdapter.CallRecordViewHolder>`, and the two overrides take and return that type. Every cast then disappears, because `holder` already has the right type. I could instead cast once into a local at the top of the bind method, but that only shortens the noise and leaves the signature as vague as before.

With a typed holder, the views and the tap time can be handled by the object that owns them. `bind` sets the nickname and then the description, in the same order as now. `acceptClick` decides whether a tap counts and records its time if it does. The click listener itself stays in the adapter, because it needs `itemClickListener` and the bound position, and the holder has no reason to know about either.

The description line becomes a private static helper, `describeTalkTime`, which takes a record and returns the text. It keeps `Locale.getDefault()`, the same string resource, the same date pattern and the same argument order. The multiplication by `1000L` stays as well, since it is what widens an int start time before the product is taken. A record whose start time is 2 hands 2000 to `DateUtils.formatMillis` under the present lines, and it hands over 2000 under the new ones.

The pattern and the one-second limit become named constants, `START_TIME_PATTERN` and `CLICK_INTERVAL_MS`. The limit is the one that benefits most: today it is a bare 1000 a few lines below a 1000L that means something quite different, namely the conversion from seconds to milliseconds. I leave that conversion as a literal next to the comment that explains it, so the two numbers can no longer be confused.

The boundary of the tap rule has to survive exactly. The present check accepts a tap only if the difference is greater than 1000, so the inverted form in `acceptClick` must reject on less than or equal. Take a last accepted tap at 4500. A tap at 5000 gives 500 and is dropped both before and after; one at 5500 gives exactly 1000 and is also dropped both times; one at 5600 gives 1100, is accepted, and becomes the new reference time. Writing a plain less-than in the inverted check would let the 5500 tap through, and that is the slip I most want to avoid.

The order of the two conditions matters too. Now the time is touched only inside the null check, so a tap on a row with no listener set leaves `lastClickTime` alone. I keep that by testing `itemClickListener != null` first and relying on short-circuit evaluation, with `acceptClick` called second. Swapping them would make a tap that nobody hears block a real one that follows within the second. Since `acceptClick` has a side effect, I say so in its comment, and the condition gets a short comment of its own.

One tiny difference remains: the present code reads the clock twice, once for the comparison and once for the stored value, while `acceptClick` reads it once and uses that reading for both. The stored time can therefore be a hair earlier than it would have been. I consider this harmless and slightly more honest, since the time compared is now the time remembered. No caller can sensibly depend on the gap between two adjacent clock reads.

For callers, the surface they use does not move. `CallRecordActivity` keeps a `CallRecordAdapter` field, constructs it from its list and sets an `ItemClickListener`, and none of that involves the holder type. The reported position is still the one captured when the row was bound; moving to a position looked up at tap time would be a behaviour change and belongs in separate work if it is ever wanted. The layout inflation in `onCreateViewHolder` also stays, with only the declared return type becoming narrower.

A test should concentrate on the tap rule, because that is where a rewrite can go wrong quietly. With a listener set, a first tap should report the bound position, an immediate second tap on the same row should report nothing, and a tap on a different holder should still get through. Another case should tap with no listener, set one, and check that the next tap is delivered at once. For the text, binding a record with a known start time and duration and comparing the description with the formatted resource string pins down both the seconds conversion and the argument order. The exact 1000 boundary would need a controllable clock, which I do not introduce here, so I check that comparison by reading it.

@@ -25,7 +25,14 @@
 import java.util.List;
 import java.util.Locale;
 
-public class CallRecordAdapter extends RecyclerView.Adapter {
+public class CallRecordAdapter extends RecyclerView.Adapter<CallRecordAdapter.CallRecordViewHolder> {
+
+    /**
+     * A row accepts another click only once more than this many milliseconds have passed since
+     * the last one it accepted.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Held by reference, not copied, so later changes to the caller's list appear only after the
@@ -54,6 +61,24 @@
             nameView = itemView.findViewById(R.id.tv_name);
             descView = itemView.findViewById(R.id.tv_des);
         }
+
+        void bind(CallerInfo record) {
+            nameView.setText(record.getNickname());
+            descView.setText(describeTalkTime(record));
+        }
+
+        /**
+         * Tells whether a click happening now should be handled, and if so remembers its time.
+         * After a click accepted at 4500, one at 5000 is refused, while one at 5600 is accepted.
+         */
+        boolean acceptClick() {
+            long now = System.currentTimeMillis();
+            if (now - lastClickTime <= CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -70,26 +95,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CallerInfo record = records.get(position);
-        ((CallRecordViewHolder) holder).nameView.setText(record.getNickname());
-        // The start time is multiplied by 1000L, so an int value widens to long before the product
-        // is taken: a start time of 2 reaches the formatter as 2000. The resource string receives
-        // the formatted date and then the duration.
-        String talkTime = String.format(Locale.getDefault(), HiyouApplication.getInstance().getResources().getString(R.string.__s___talk_time__d__), DateUtils.formatMillis(record.getStart_time() * 1000L, "yyyy-MM-dd HH:mm:ss"), record.getDuration());
-        ((CallRecordViewHolder) holder).descView.setText(talkTime);
+    public void onBindViewHolder(@NonNull CallRecordViewHolder holder, int position) {
+        holder.bind(records.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // A click is accepted only if more than 1000 ms have passed since the last
-                    // accepted one: a tap at 5000 after one at 4500 returns early, while one at
-                    // 5600 updates the time and fires.
-                    if (System.currentTimeMillis() - ((CallRecordViewHolder) holder).lastClickTime > 1000) {
-                        ((CallRecordViewHolder) holder).lastClickTime = System.currentTimeMillis();
-                    } else {
-                        return;
-                    }
+                // The listener is checked first, so a tap with none set does not start the interval.
+                if (itemClickListener != null && holder.acceptClick()) {
                     // Passes the position captured when this row was bound.
                     itemClickListener.onItemClick(position);
                 }
@@ -99,9 +111,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CallRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CallRecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .item_call_record, parent, false));
     }
 
+    /**
+     * Builds the localized line from the formatted start time and then the duration.
+     */
+    private static String describeTalkTime(CallerInfo record) {
+        // The start time is multiplied by 1000L, so an int value widens to long before the product
+        // is taken: a start time of 2 reaches the formatter as 2000.
+        String startTime = DateUtils.formatMillis(record.getStart_time() * 1000L, START_TIME_PATTERN);
+        String template = HiyouApplication.getInstance().getResources().getString(R.string.__s___talk_time__d__);
+        return String.format(Locale.getDefault(), template, startTime, record.getDuration());
+    }
+
 }
